The table bookings list gets exactly one chance to load: the request goes out only once, when the view is created. If the phone is offline at that moment, the user sees a toast and then a blank screen. If the request fails, the screen is also blank. If the list comes back empty, the user sees a fixed "no data" text. In every case the only way to try again is to leave the screen and come back. The message shown in these states should let the user tap it to reload the bookings in place. Repeated taps should not fire overlapping requests.

Today `onCreateView` does two jobs. It inflates and wires the views, and it decides once whether to fetch. When `NetworkUtils.isNetworkConnected` is true, it shows the progress bar, builds the URL through `AppUtils.appendToken` and sends a single GET through `ApiClient` with this fragment as both listeners. Otherwise it shows the internet_connection_error toast. After that, nothing in the fragment ever sends the request again.

That leaves three dead ends. In the offline branch only a toast appears, and `errorView` is never touched. Once the toast fades, the user is looking at an empty list with no explanation. In `onErrorResponse` the progress bar is hidden and `ErrorHandler.showError` reports the failure, but the screen underneath is again empty. In `onResponse`, a payload without a non-empty table_bookings array sets `errorView` visible with no_data_error. That text is static, so a booking made a moment later cannot appear without leaving the screen.

The fix I want is a reload the user triggers from the message that is already on screen. `errorView` is the natural place for it. It is the one view this fragment uses to explain why there is no list, and it is only visible when there is no list. Making it tappable needs no layout change and no new resource. I can reuse the two strings the fragment already references, internet_connection_error for the offline case and no_data_error for the empty and failed cases.

I also considered a pull-to-refresh gesture. It would need the layout to wrap the recycler in a refresh container, and fragment_list is probably shared with the other list fragments that use the same request tag, so that is out of scope here. Another option is re-fetching in `onResume`. That method already fires a Flurry event on every resume, and piggybacking a network call there would reload on every return from the detail activity, whether or not anything failed.

The core of the change is pulling the request block out of `onCreateView` into a private `loadBookings` method. `onCreateView` calls it once, exactly as before, and the click listener on `errorView` calls it again. The method first hides `errorView` and makes it non-clickable, so a stale message never sits over a loading or loaded list. It then runs the same connectivity check. The online branch is the old code unchanged: progress bar visible, the same URL, `ApiClient.getInstance`, and the same `sendRequest` call with "FACILITY_REQUEST_TAG", GET and a null body. The offline branch keeps the toast and now also shows internet_connection_error in `errorView` as something to tap.

A small `showRetryMessage(int)` helper makes the text visible, sets it and marks the view clickable. `onResponse` uses it in place of its two lines for the empty case. `onErrorResponse` calls it with no_data_error after `ErrorHandler.showError`, inside the existing `getActivity() != null` guard, so a detached fragment still does nothing visible. I chose no_data_error for the failure case because the fragment has no dedicated failure string. The detailed reason is already shown by `ErrorHandler`, so the inline text only needs to say that there is nothing and offer a retry.

Repeated taps are the main edge case. `setOnClickListener` makes the view clickable, and a user can tap twice before the first response lands. Two in-flight requests would each build a new `BookingsAdapter` and swap it into the recycler. To prevent that I keep a private `isLoading` flag. It is set when the request is sent and cleared at the top of both `onResponse` and `onErrorResponse`, and `loadBookings` returns early while it is set. `loadBookings` also hides `errorView` and clears its clickability right away, which on its own blocks most double taps. The flag covers anything left over. The flag is cleared in `onErrorResponse` before the activity check, so a detached fragment that failed does not stay stuck in the loading state if its view is rebuilt.

Take an example: the screen opens with no connection. Currently the toast appears, `errorView` keeps whatever visibility the layout gives it (probably hidden), and the list stays blank. With the change, the toast still appears and `errorView` shows internet_connection_error. Once the connection is back, a tap hides the text, shows the progress bar and sends the GET. A response of {"table_bookings":[{...}]} then builds the adapter as before.

Take a second example: the response is {"table_bookings":[]}. Currently `optJSONArray(...).length()` is 0, so the code falls through and shows no_data_error. Nothing more can happen. With the change the same text appears and is clickable, and tapping it repeats the request. If the response still has no bookings, the text comes back again.

Some things stay as they are on purpose. `onCreateView` still returns the same inflated view. The first request goes out at the same moment with the same URL and tag. `response` and `adapter` are still set only on a non-empty response. `onVisibilityChanged` still indexes into `response` and is only reachable through adapter rows. The public fields keep their names and types, so code that waits for `adapter` to become non-null and then lays out `recyclerView` behaves exactly as today. One visible side effect is that `loadBookings` sets `errorView` to GONE before the first request. That should match the layout's default, which I expect is hidden, but it is worth checking in fragment_list. The header comment and the comments in `onErrorResponse` and `onResponse` describe a single request and a static message, so they need rewording to mention the tappable reload.

A test should pin down four things. Offline at creation leaves `errorView` visible, clickable and showing internet_connection_error. A click with the network available hides it and sends exactly one request. An empty table_bookings array leaves a clickable no_data_error. Two quick clicks while a request is pending still produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows table bookings in a vertical list and opens a booking's detail screen when a row reports
- * back. onCreateView builds the views and, when a network is available, sends one GET whose URL
- * carries the session token, with this fragment as both the success and the error listener.
+ * back. onCreateView builds the views and starts loadBookings, which, when a network is available,
+ * sends a GET whose URL carries the session token, with this fragment as both the success and the
+ * error listener. When the list cannot be shown (offline, failed or empty), the error text stays
+ * visible and tapping it runs loadBookings again; only one request is in flight at a time.
  * onResponse parses the JSON with Gson into response and builds the adapter. onVisibilityChanged
  * then reads a booking from response, so it only works after a non-empty response has arrived.
  * FlurryAgent logs an event on each resume.
@@ -58,14 +60,20 @@
      * from it by index.
      */
     public TableBookingResponse response;
+    /**
+     * True while a bookings request is in flight, so taps on the error text do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Does nothing when getActivity() returns null. Otherwise it hides the progress bar
-        // and hands the error to ErrorHandler.showError.
+        // Does nothing visible when getActivity() returns null. Otherwise it hides the progress
+        // bar, hands the error to ErrorHandler.showError and leaves a tappable text to retry.
+        this.isLoading = false;
         if (getActivity() != null) {
             this.progressBar.setVisibility(View.GONE);
             ErrorHandler.showError(getActivity(), volleyError);
+            showRetryMessage(R.string.no_data_error);
         }
     }
 
@@ -77,9 +85,31 @@
         this.errorView = (TextView) view.findViewById(R.id.mTxtError);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Tapping the error text asks for the list again, for instance once the connection is
+        // back or after a failed or empty load.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
+        loadBookings();
+        return view;
+    }
+
+    /**
+     * Hides the error text and requests the bookings. Does nothing while a request is in flight.
+     */
+    private void loadBookings() {
+        if (this.isLoading) {
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setClickable(false);
         // The request goes out only when NetworkUtils.isNetworkConnected(getActivity()) is true. Otherwise it shows an
-        // internet_connection_error toast, and no list is loaded for this view.
+        // internet_connection_error toast and leaves the same text on screen to tap for a retry.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            this.isLoading = true;
             this.progressBar.setVisibility(View.VISIBLE);
             // The URL is what AppUtils.appendToken returns for the session and this builder, which
             // ends with the token= query key.
@@ -90,14 +120,16 @@
             this.apiRequest.sendRequest("FACILITY_REQUEST_TAG", Request.Method.GET, url, null, this, this);
         } else {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            showRetryMessage(R.string.internet_connection_error);
         }
-        return view;
     }
 
     @Override
     public void onResponse(Object object) {
         // The response must be a JSONObject; the list is shown only when its table_bookings entry
-        // is an array with at least one element, and otherwise the no_data_error text is shown.
+        // is an array with at least one element, and otherwise the no_data_error text is shown
+        // and can be tapped to load again.
+        this.isLoading = false;
         JSONObject jsonObject = (JSONObject) object;
         object = jsonObject+"";
         Gson objGson = new Gson();
@@ -111,8 +143,7 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
-        this.errorView.setVisibility(View.VISIBLE);
-        this.errorView.setText(R.string.no_data_error);
+        showRetryMessage(R.string.no_data_error);
     }
 
     @Override
@@ -134,4 +165,13 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Shows the given message in the error text and lets a tap on it load the list again.
+     */
+    private void showRetryMessage(int messageRes) {
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.setText(messageRes);
+        this.errorView.setClickable(true);
+    }
 }
